Extraction progress is only reported once each file has been written. An archive holding one large file, such as a single big disk image, shows no progress for its whole length and then jumps straight to 100%, so the screen looks frozen. Progress should also move while a large file is being written, in the same 0–100 steps, without flooding callers with repeated values.

Today `extract` first sums the sizes of all entries into `total`. It then keeps `done` and `lastProgress` as locals. For each file entry it either streams the whole entry through `copy(in, out)` or counts the existing file's length. Only after that, and after the path goes into `extracted`, does it work out the percentage. It calls `onProgress` if the percentage differs from `lastProgress`. So the smallest unit of progress is a whole file. A zip with one 10485760-byte entry gives exactly one callback, (10485760, 10485760, 100), once the whole entry is written. `unzip` and `unzipToList` both go through `extract`, so both paths have this gap.

The fix is to count bytes as each buffer is written rather than when the entry ends. The shared `copy` helper returns only a final count, and `copyFile` and `uriToFile` also use it. I do not want to add a callback parameter to it or change what those methods see. Instead I read and write the entry in `extract` itself with an 8192-byte buffer, like `copy` does, and report after every chunk. The running total, the last percentage and the callback need to live together so that the copy loop, the "already present" branch and the end of each file can all update them. A small private nested class holding `callback`, `total`, `done` and `lastProgress` does this cleanly. Its `add(bytes)` adds to `done`, works out the percentage with the same formula as now, `Math.min(done, total) * 100 / total`, or 100 when `total` is 0, and calls back only when the value changes. That keeps the "only on change" rule, so a large file gives at most one call per percent and not one per buffer.

Edge cases keep today's behaviour. When a file is skipped because it exists with the same size, its length is added in one step, as now. A zero-byte entry writes no chunk, so I still call `add(0)` after each file. That keeps a final report for it, and the existing 100% report when `total` is 0. Entries with unknown size (-1) are left out of `total` as before, and `done` is still capped by `Math.min`. Directories are still skipped without any report.

With the new lines, the same 10485760-byte entry reports 0 after the first 8192 bytes. After that it reports each new percent up to 100, 101 callbacks in all, with rising `done` values. For a zip of three 100-byte files the chunk reports land on 33, 66 and 100, the same values as today. They now fire just before each path goes into the list, not just after. Callers only show the numbers, so that order does not matter. The comment above the report must now say that reports happen during copying as well as after each file.

A test should pin down that a single large entry gives rising, distinct percentages ending at 100. It should check that a zip of empty files still reports 100 once, and that a skipped existing file counts its full length.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * 汇总已解压的字节数，百分比变化时回调
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback callback;
+        private final long total;
+        private long done;
+        private int lastProgress = -1;
+
+        ProgressReporter(ProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            int progress = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 100;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                callback.onProgress(done, total, progress);
+            }
+        }
+    }
+
+    /**
      * null, "" and whitespace only are blank.
      */
     public static boolean isBlank(String str) {
@@ -285,8 +309,7 @@
                 total += size;
             }
         }
-        long done = 0;
-        int lastProgress = -1;
+        ProgressReporter reporter = new ProgressReporter(callback, total);
         entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -304,21 +327,22 @@
                     createDir(parent);
                 }
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(destFile)) {
-                    done += copy(in, out);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        reporter.add(len);
+                    }
                 }
             } else {
-                done += destFile.length();
+                reporter.add(destFile.length());
             }
             if (cleanOnExit) {
                 destFile.deleteOnExit();
             }
             extracted.add(destFile.getAbsolutePath());
-            // Reported when the percentage changes, after each file.
-            int progress = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 100;
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                callback.onProgress(done, total, progress);
-            }
+            // Reported when the percentage changes, while copying and after each file.
+            reporter.add(0);
         }
     }
 
